When a code request succeeds on the phone-number login screen, the code button is locked for 60 seconds. That lock exists only in the current activity instance. If the system recreates the screen, for example on a rotation, the button is enabled again with no countdown, and the user can request another SMS too early. The countdown should continue after a recreation with only the time that is really left, and the button should be free if that time has passed. If two requests both succeed, only the newer countdown should run. A newly opened screen should behave as it does today.

The lock on the code button consists of two things today: `isEnabled = false` on the `get_code` view and a `CountDownTimer` held in `timer`. Both belong to one activity instance. `onDestroy` cancels the timer, which is right for a destroyed screen, but nothing passes the remaining time on to the instance that replaces it.

`onCreate` attaches the click listener to `get_code` and does nothing else with that button. A recreated activity therefore inflates a fresh button, gives it the listener and leaves it enabled, even if the previous instance was only a few seconds into its countdown. The user loses the indication that a code is already on its way and can ask for another one immediately.

Take an example on the `SystemClock.elapsedRealtime()` clock. A countdown starts at 500,000 ms and the screen is recreated at 520,000 ms. Under the present lines the new button is enabled at once, although 40 seconds of the lock should remain. With the new lines the saved end is 560,000 ms, so the new instance computes 40,000 ms and starts a countdown of that length, whose label begins at 40s or 39s depending on when the first tick runs.

What I need to save is a point in time, not a remaining duration. The remaining seconds would be wrong as soon as the activity spends time in the background between saving its state and being created again, because that interval would not count. So I keep the end of the countdown in a field, `countDownEnd`, and write it to the instance state. The new instance subtracts the current time from it.

I use `elapsedRealtime` for that end and not the wall clock. The wall clock can be changed by the user or by a network time update, which would lengthen or shorten the lock. `elapsedRealtime` keeps counting while the device sleeps and does not depend on the process, so a saved value still makes sense if the process is killed and the activity is restored later.

The code suggests two other places for this value. `ProfileViewModel` survives a rotation, but it does not keep a plain field through process death, and it lives outside this activity. A static field would also affect a login screen opened separately, which is more than is wanted here. The instance state matches the scope of the problem, because it reaches exactly the instance that replaces the old one.

An end that has already passed has to leave the button alone. If the same screen comes back at 575,000 ms, the subtraction gives -15,000 ms. The restore step only starts a countdown for values from 1 to 60,000 ms, so nothing is started and the button stays enabled. The same check covers a screen on which no code was requested, because the stored 0 can never give a positive remainder.

The upper bound of that check deals with a different case. `elapsedRealtime` starts again at zero when the device reboots, so an end saved before a reboot could lie far in the future and lock the button for much longer than a minute. Instance state probably does not outlive a reboot in practice, but the bound costs nothing and guarantees that a restored lock never exceeds a normal one.

`startCountDown` needs to accept a length, since it currently passes the fixed `60 * 1000L` to the timer. I give it a parameter that defaults to the full minute, so a call without arguments still starts a 60-second countdown. The restore step passes the remainder. The button handling and the tick text then exist only once, and a restored countdown behaves like a fresh one in every respect except its length.

Introducing `countDownEnd` makes one existing weakness matter more. The comment says that disabling the button prevents a second timer, but the button is disabled only when a countdown starts. Two taps before the first answer arrives can probably both lead to a success. Today that creates two timers, `timer` refers only to the second one, and `onDestroy` never cancels the first.

With answers at 500,000 and 503,000 ms, the first timer enables the button at about 560,000 ms, while the second one still runs until 563,000 ms and keeps overwriting the label. If I left this alone, the first `onFinish` would also reset `countDownEnd` to 0 while a countdown is still active. Cancelling the previous timer at the start of `startCountDown` leaves one countdown, ending at 563,000 ms, and I correct the comment to say what the disabled button really guarantees.

`onFinish` has to clear `countDownEnd`, so that 0 reliably means that no countdown is running. Its comment speaks of 60 seconds having passed, which is no longer true for a restored countdown, so it should refer to the countdown running out. `onDestroy` must not clear the field: the state has been saved by then, and cancelling the timer is still all that the old instance has to do.

The scope stays narrow for the rest of the program. `LaunchActivity` and `EditProfileActivity` open this screen with a plain `Intent`, so they get a first start with a null `savedInstanceState`, and the restore step returns immediately. One gap remains: each ViewModel call is observed with this activity as owner, so an answer that arrives after the old instance is destroyed still starts no countdown in the new one. Closing that gap would need a change to how the ViewModel keeps its requests, and I leave it out.

A test should recreate the activity during a countdown and check that the button is disabled and that the label continues from the remaining time, not from 60 seconds. A second case should recreate it after the end has passed and expect an enabled button. A third should start two countdowns a few seconds apart and check that the button stays locked until the later one ends. Whether the manifest lets this screen rotate still has to be checked, but restoring it after process death takes the same path.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number login screen, where one number field feeds both the code request and the
- * login. A successful code request locks the code button for a 60-second countdown. Login needs
+ * login. A successful code request locks the code button for a 60-second countdown, and a
+ * recreated screen carries on with whatever is left of that countdown. Login needs
  * the number, the code and the ticked agreement before it asks ProfileViewModel whether the number
  * exists. Each ViewModel call returns LiveData observed with this activity as owner, so nothing is
  * delivered after the screen is destroyed. The password link opens PwdLoginActivity and leaves
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Button
@@ -44,6 +46,13 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 while no
+     * countdown is running. It is saved with the instance state, so that a recreated screen can
+     * work out how much of the countdown is left.
+     */
+    private var countDownEnd = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -61,6 +70,9 @@
             }
         })
         findViewById<TextView>(R.id.get_code).setOnClickListener { getSmsCode() }
+        // A recreated screen has a fresh, enabled button, so a countdown that is still due has to
+        // lock it again.
+        restoreCountDown(savedInstanceState)
         findViewById<Button>(R.id.login).setOnClickListener { login(agree) }
         findViewById<TextView>(R.id.pwd_login).setOnClickListener {
             startActivity(Intent(this, PwdLoginActivity::class.java))
@@ -114,18 +126,44 @@
         }
     }
 
-    private fun startCountDown() {
+    /**
+     * Continues the countdown that was running when the previous instance of this screen saved its
+     * state, with only the time that is still left. Does nothing on a first start.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Zero or less when the countdown has ended in the meantime or none was running.
+        val left = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        // The clock restarts at zero when the device reboots, so an older end could seem far away.
+        // The upper bound keeps such a value from locking the button for longer than usual.
+        if (left in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(left)
+        }
+    }
+
+    /**
+     * Locks the code button for the given time: the full countdown after a successful request, or
+     * the remainder when the screen has been recreated.
+     */
+    private fun startCountDown(millis: Long = COUNT_DOWN_MILLIS) {
         val getCode = findViewById<TextView>(R.id.get_code)
-        // Disabled for the whole countdown, so a second request can't start a second timer.
+        // Two requests sent before the first answer can both succeed. Only the newer countdown may
+        // run, or the older one would re-enable the button too early.
+        timer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        // Disabled for the whole countdown, so no further request can be sent until it ends.
         getCode.isEnabled = false
-        timer = object : CountDownTimer(60 * 1000L, 1000L) {
+        timer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, rounded down: 59,400 ms shows 59s.
                 getCode.text = "${millisUntilFinished / 1000}s"
             }
 
-            // Re-enables the button and restores its label once 60 seconds have passed.
+            // Re-enables the button and restores its label once the countdown has run out.
             override fun onFinish() {
+                countDownEnd = 0L
                 getCode.isEnabled = true
                 getCode.text = "获取验证码"
             }
@@ -170,9 +208,31 @@
         }
     }
 
+    /**
+     * Stores the end of the countdown and not the time left, so that the time between saving and
+     * recreating the screen counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
     override fun onDestroy() {
-        // Cancelled here so no tick writes to the button of a destroyed screen.
+        // Cancelled here so no tick writes to the button of a destroyed screen. countDownEnd is
+        // already saved by now if the screen is going to be recreated.
         timer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * How long the code button stays locked after a successful request.
+         */
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        /**
+         * Instance state key for countDownEnd.
+         */
+        const val KEY_COUNT_DOWN_END = "countDownEnd"
+    }
 }
